Changing the product or resetting the span calculator runs substring and suffix checks over every loaded contract on the main thread, although the contracts have not changed since they were loaded. Picking a suggestion also walks the whole product list and re-reads the search text for each contract, even after the match is found. A contract file can be long, so these taps may stutter. Make them do only the work they need, with no repeated classification on the main thread. The suggestions, their order and the symbol and lot size chosen must stay the same.

The calculator keeps every parsed contract in `allEquityList`, and `showSymbolList` derives the list for one product from it on each call. For "Futures" it tests every `symbolName` with `contains("FUT")`, and for "Options" it tests every `symbolName` with `endsWith("CE")` and, when that fails, `endsWith("PE")`. It then walks the result once more to collect company names. Reset and the product popup both go through this, so every such tap pays for the full contract list, including the contracts that belong to the other product.

The answer to those tests cannot change between taps. `allEquityList` is assigned only in `getSearchDataForSymbol`, which its comment places on the IO thread, and the tests depend on nothing but `symbolName`. So the classification belongs in that function, right after `Utils.processFNOContracts` returns. I keep two fields, `futuresList` and `optionsList`, in place of the single full list, and `showSymbolList` only chooses between them.

Suppose the file yields four contracts with the symbols ABCFUT, ABC100CE, XYZFUT and ABC100PE. Today, choosing "Options" tests all four symbols on the main thread and keeps ABC100CE and ABC100PE. Going back to "Futures" tests all four again and keeps ABCFUT and XYZFUT. With the split done at load time, choosing "Options" copies a list of two and collects two names, and no symbol is inspected. The contents and the order are the same, because `filter` preserves the order of the parsed list in both versions.

I keep two independent filters instead of a single `partition`. A symbol that contains "FUT" and also ends in "CE" would appear under both products today, and a symbol that matches neither test appears under none. A two-way partition would change both of those cases. The matching also stays case-sensitive, as it is now.

The copy in `showSymbolList` is deliberate. The list goes to `setSearchAdapter` as an `ArrayList<SearchFile>`, and I have not checked whether the search adapter modifies what it receives while it filters suggestions. Today that would do no lasting harm, since the next call builds a fresh list from `allEquityList`. If I handed over `futuresList` itself, one modification would damage every later "Futures" list. Copying references is much cheaper than scanning strings, so I accept that cost. The copy is also a real `ArrayList`, so the existing cast still holds for both products.

I considered storing the company names next to each contract list as well. That would save one more pass, but it adds two more fields that must stay in step with the contracts. A reset in the middle of a load could then read names from one load and contracts from another. Collecting the names from `equitySymbolList` on each call keeps the two lists in the same order by construction, and that pass only reads a property of the contracts for the chosen product.

Picking a suggestion has a similar problem. The loop calls `tvSymbolSearch.text.toString()` for every contract, compares it with `companyName` ignoring case, and carries on after a match so that the last match wins. I read the text once and use `lastOrNull`, which walks a list from its end and stops at the first match it meets there. That is the same contract the full loop ends up with. When nothing matches, `symbol` and `lotSize` keep their previous values, exactly as the comment there already promises.

As an example, take a product list of four contracts where the first and the third are both named "Abc", with a `bodLotQty` of 25 and 50, and the user picks "Abc". The present loop reads the field four times, sets `lotSize` to 25, then overwrites it with 50. The new lookup reads the field once, compares the fourth and the third contract, and sets `lotSize` to 50. One small difference is that `bodLotQty` is converted only for the contract that wins. A name near the start of the list still needs a long walk, but a map keyed by lower-cased names could differ from `equals` with ignored case for some characters, so I do not use one.

A few edges need to hold. When the loader returns null, both new fields keep their previous values, just as `allEquityList` does. Before the load finishes both are empty, so a tap on reset or the popup gives an empty list, as it does now. An option that is neither "Futures" nor "Options" still yields `emptyList()`, and I leave its handling alone. The comments that mention `allEquityList` also need to follow the new fields.

A test should pin down the contents and order of both product lists for a mixed set of symbols, including one that matches neither product. It should switch from "Futures" to "Options" and back, and check that the second "Futures" list equals the first even if the list handed to the adapter is cleared in between. For the lookup, it should cover duplicate names, a name that differs only in case, and a name with no match.

@@ -5,7 +5,7 @@
  * sets `symbol` and `lotSize`. Add sends the new position together with every position already
  * held in `spanList` to the view model. The reply replaces `spanList`, the total and the list
  * rows, and removing a row prices the rest again. Reset and the product popup both rebuild the
- * symbol list from `allEquityList`, so the contract load must finish before either gives results.
+ * symbol list from the loaded contracts, so the load must finish before either gives results.
  */
 package com.elsavo.equity.scenes.features
 
@@ -56,10 +56,11 @@
      */
     private var initialTotalAmount = 0.0
     /**
-     * Every contract parsed from the file. It is filled on the IO thread and then filtered by
-     * `showSymbolList` for the chosen product.
-     */
-    private var allEquityList = emptyList<SearchFile>()
+     * Contracts parsed from the file, split by product on the IO thread. `showSymbolList` only
+     * copies the list of the chosen product, so changing product does not scan the whole file.
+     */
+    private var futuresList = emptyList<SearchFile>()
+    private var optionsList = emptyList<SearchFile>()
     private var symbolIndex = -1
     /**
      * Positions priced by the last reply. Each Add sends them again, so the server prices the
@@ -141,15 +142,14 @@
             llButtons.tvSell.hide()
             tvProductField.setOnClickListener(onClickListener)
             ivSymbolSpinner.setOnClickListener(onClickListener)
-            // Scans every contract for a case-insensitive match on company name. If several match,
-            // the last one wins. If none matches, `symbol` and `lotSize` keep their previous
-            // values.
+            // Searches from the end for a case-insensitive match on company name and stops at the
+            // first hit, so if several match, the last one wins. If none matches, `symbol` and
+            // `lotSize` keep their previous values.
             tvSymbolSearch.setOnItemClickListener { _, _, _, _ ->
-                for (file in equitySymbolList) {
-                    if (file.companyName.equals(tvSymbolSearch.text.toString(), true)) {
-                        symbol = file.symbolName
-                        lotSize = file.bodLotQty.toInt()
-                    }
+                val pickedName = tvSymbolSearch.text.toString()
+                equitySymbolList.lastOrNull { it.companyName.equals(pickedName, true) }?.let {
+                    symbol = it.symbolName
+                    lotSize = it.bodLotQty.toInt()
                 }
                 setLotSize(lotSize)
                 resetSearchField()
@@ -178,15 +178,23 @@
 
     /**
      * Returns without any change when the fragment has no context. If the loader yields null,
-     * `allEquityList` keeps its previous value, which is empty on the first load.
+     * `futuresList` and `optionsList` keep their previous values, which are empty at first.
      */
     private fun getSearchDataForSymbol() {
         val context = context ?: return
         Utils.loadFNOContractFromFile(context)?.let {
-            allEquityList = Utils.processFNOContracts(
+            val contracts = Utils.processFNOContracts(
                 it,
                 context
             )
+            // Futures are symbols containing "FUT" and options are those ending in "CE" or "PE",
+            // matched case-sensitively.
+            futuresList = contracts.filter { file ->
+                file.symbolName.contains("FUT")
+            }
+            optionsList = contracts.filter { file ->
+                file.symbolName.endsWith("CE") || file.symbolName.endsWith("PE")
+            }
         }
     }
 
@@ -227,28 +235,14 @@
     }
 
     private fun showSymbolList(option: String) {
-        // Cleared first, so a previous product's contracts never linger in the list.
-        equitySymbolList = emptyList()
-        val symbolList = arrayListOf<String>()
-        // Futures are symbols containing "FUT" and options are those ending in "CE" or "PE",
-        // matched case-sensitively. Any other option leaves both lists empty.
-        if (option.equals("Futures", ignoreCase = true)) {
-            equitySymbolList = allEquityList.filter {
-                it.symbolName.contains("FUT")
-            }
-            equitySymbolList.forEach {
-                symbolList.add(it.companyName)
-            }
-        } else if (option.equals("Options", ignoreCase = true)) {
-            equitySymbolList = allEquityList.filter {
-                it.symbolName.endsWith("CE") || it.symbolName.endsWith(
-                    "PE"
-                )
-            }
-            equitySymbolList.forEach {
-                symbolList.add(it.companyName)
-            }
-        }
+        // The adapter gets a copy, so it can never alter the lists kept from the load. Any other
+        // option leaves both lists empty.
+        equitySymbolList = when {
+            option.equals("Futures", ignoreCase = true) -> ArrayList(futuresList)
+            option.equals("Options", ignoreCase = true) -> ArrayList(optionsList)
+            else -> emptyList()
+        }
+        val symbolList = equitySymbolList.mapTo(arrayListOf<String>()) { it.companyName }
         setSearchAdapter(symbolList, equitySymbolList as ArrayList<SearchFile>)
     }
 
